The factory decides from its kind which argument type create needs, but nothing tells a caller what that type is. A wrong argument only fails as a bare ClassCastException thrown from inside the switch. The worst case is a mistyped kind, which silently lands in the camera branch and then complains about a cast, not about the kind. Callers need a way to ask the factory which argument type it expects. A wrong argument should be rejected with a clear IllegalArgumentException that names the kind, the expected type and the type actually given. Null arguments should behave exactly as they do now.

Today create switches on kind and starts each branch with a plain cast of obj: to LoggingOptions for 0, to ImageOptions for 1, and to CameraRequest for everything else. The inline comment in case 0 admits that a wrong argument just throws ClassCastException at that cast. The type each kind needs is written only in the header prose and in the casts themselves. A caller holding an InstanceFactory has no way to find out what create wants before calling it.

The default branch makes this worse. Any kind other than 0 or 1 goes to the camera path. A factory built with a stray value such as 7, and handed ImageOptions because the author meant kind 1, fails with a ClassCastException about CameraRequest. Nothing in that failure mentions the kind, so the message points away from the real mistake. The factory is held in a static field elsewhere in the program, so the code that builds it and the code that calls create are probably far apart. That makes a self-explaining failure worth having.

I want two things that belong together. The first is a public argumentType() that returns the expected class for the current kind: LoggingOptions.class for 0, ImageOptions.class for 1, CameraRequest.class otherwise. It mirrors the switch in create exactly, so a caller can check its argument up front or report the factory's expectation. The second is a private requireArgument(obj, type) helper that each branch uses instead of its raw cast. When obj is non-null and not an instance of type, it throws IllegalArgumentException with the message "InstanceFactory kind <kind> expects <expected class name> but got <actual class name>". Otherwise it returns type.cast(obj).

I considered rejecting unknown kinds in the constructor instead. But the default branch deliberately accepts every value other than 0 and 1, and the field comment documents that. Existing code may build factories with other kinds on purpose, so narrowing the constructor could break callers that work today. Checking the argument against the kind keeps every kind valid and still produces a message that names the kind, which is what exposes a wrong one. I also considered one generic check driven by argumentType() with an unchecked cast. Passing the class literal per branch keeps each local variable properly typed, and the switch in argumentType stays the single public statement of the mapping.

Null needs care. A plain cast lets null through. In case 0 the cast value is never used afterwards, so create(null) with kind 0 returns a ModuleInitializer today. I must not turn that into an exception. requireArgument therefore skips the instance check when obj is null, and type.cast(null) returns null. Every null path stays exactly as it is, including the camera branch, which will still fail later on cameraRequest.name. That failure happens later in the branch and is outside this task.

Two examples. With new InstanceFactory(1).create("x"), the current code throws ClassCastException from the ImageOptions cast. With the new code, it throws IllegalArgumentException with "InstanceFactory kind 1 expects imaging.ImageOptions but got java.lang.String". With new InstanceFactory(7).create(imageOptions), the current code throws ClassCastException at the CameraRequest cast. The new code throws IllegalArgumentException with "InstanceFactory kind 7 expects camera.CameraRequest but got imaging.ImageOptions", and argumentType() on that factory returns CameraRequest.class. A correct argument of the right type yields the same ModuleInitializer, ImageProcessor or CameraProcessor as before, built with the same calls in the same order.

The check runs where the cast ran, at the top of each branch. So in case 0 a rejected argument still stops before Transports.init and the other setup, just as the failing cast does now. The comment in case 0 currently says the wrong type throws ClassCastException, which becomes false, so I reword it. The class header also needs a sentence saying that wrong types now raise IllegalArgumentException naming the kind and both types, that argumentType reports the expectation, and that null is not checked. I extend the kind field's comment to say it also selects the argument type.

The one visible behaviour change for callers is the exception type on a wrong argument: IllegalArgumentException instead of ClassCastException. Both are unchecked, so everything still compiles. Any caller that catches ClassCastException around create would need a look. I expect none, but the code around the static factory field should be checked. No import is needed: LoggingOptions lives in this package, and ImageOptions and CameraRequest are already imported.

Tests should pin down four things. argumentType returns the three classes for kinds 0, 1 and an arbitrary other value such as 7. Each branch given a wrong non-null type throws IllegalArgumentException whose message contains the kind number and both class names. create(null) with kind 0 still returns a ModuleInitializer. A correctly typed argument still produces the same processor type for each kind.

@@ -3,7 +3,9 @@
  * LoggingOptions and returns a ModuleInitializer. Kind 1 takes ImageOptions and returns an
  * ImageProcessor backed by a new ImageSource. Any other kind takes a CameraRequest and returns a
  * CameraProcessor. Every branch gets the Android context and the CallbackSource from the
- * AppContainer singleton, so the container must be set up before create runs.
+ * AppContainer singleton, so the container must be set up before create runs. An argument that is
+ * not of the type argumentType reports for the kind is rejected with an IllegalArgumentException
+ * naming the kind and both types; null is not checked and reaches the branch as before.
  */
 package app.immutable;
 
@@ -35,7 +37,8 @@
 public final class InstanceFactory extends IntWriter {
 
     /**
-     * Selects the branch in create; every value other than 0 and 1 goes to the camera branch.
+     * Selects the branch in create and the argument type it expects; every value other than 0 and
+     * 1 goes to the camera branch.
      */
     public final int kind;
 
@@ -44,11 +47,39 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type create expects for this kind: LoggingOptions for 0, ImageOptions for 1 and
+     * CameraRequest for every other value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return LoggingOptions.class;
+            case 1:
+                return ImageOptions.class;
+            default:
+                return CameraRequest.class;
+        }
+    }
+
+    /**
+     * Casts obj to the type this kind expects. Null passes through unchanged, as it did with the
+     * plain casts; any other value of the wrong type is rejected with a message that names the
+     * kind, the expected type and the type that was given.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("InstanceFactory kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     public final Object create(Object obj) {
         switch (this.kind) {
             case 0:
-                // An argument of the wrong type for kind throws ClassCastException here.
-                LoggingOptions loggingOptions = (LoggingOptions) obj;
+                // An argument of the wrong type for kind is rejected here, before any setup runs.
+                LoggingOptions loggingOptions = requireArgument(obj, LoggingOptions.class);
                 ReadOnlyMap optionalModules = ModuleInitializer.OPTIONAL_MODULES;
                 AppContainer container = AppContainer.getInstance();
                 Context context = AppContainer.getInstance().getContext();
@@ -63,7 +94,7 @@
                 arrayList.add(jsonFactory);
                 return new ModuleInitializer(container.getContext(), (CallbackSource) container.get(CallbackSource.class));
             case 1:
-                ImageOptions imageOptions = (ImageOptions) obj;
+                ImageOptions imageOptions = requireArgument(obj, ImageOptions.class);
                 Object imageModules = ImageProcessor.OPTIONAL_MODULES;
                 AppContainer container2 = AppContainer.getInstance();
                 Context context2 = AppContainer.getInstance().getContext();
@@ -71,7 +102,7 @@
                 Context context3 = container2.getContext();
                 return new ImageProcessor(context3, (CallbackSource) container2.get(CallbackSource.class), imageSource);
             default:
-                CameraRequest cameraRequest = (CameraRequest) obj;
+                CameraRequest cameraRequest = requireArgument(obj, CameraRequest.class);
                 Object cameraModules = CameraProcessor.OPTIONAL_MODULES;
                 AppContainer container3 = AppContainer.getInstance();
                 Context context4 = AppContainer.getInstance().getContext();
